When the microphone opens at a rate other than 16000 Hz, the audio sent to JavaScript is poorer than it should be. Each chunk is converted on its own, so the signal jumps at every chunk boundary and the output drifts away from 16000 samples per second. Sound above 8 kHz also folds back into the speech band as noise.

Converted audio should be one continuous, alias-free 16000 Hz stream. Slightly varying event sizes, about a millisecond of delay and a gentle roll-off near 8 kHz are acceptable. Capture at 16000 Hz must stay byte for byte the same.

The weakness sits in `resamplePcm16Mono`. The worker reads a buffer and hands it to `emitChunk` with `resolvedSampleRate`, and at any rate other than `OUTPUT_SAMPLE_RATE` the buffer goes through that function. The function takes only the bytes and the two rates, so it knows nothing about the buffer before it. Two separate faults follow: one at the chunk boundaries and one in the frequency content.

The boundary fault comes from rounding. A 1280-byte read at 48000 Hz holds 640 samples, which should become 213.33 output samples, and the function rounds this to 213. Three such reads yield 639 samples where 640 are due. One second holds 75 of these reads and gives 15975 samples instead of 16000.

The position also restarts at zero for each buffer. Within one 640-sample buffer at 48000 Hz the outputs fall on inputs 0, 3, 6 and so on up to 636. The next output falls on the first sample of the following buffer, which is stream position 640, not 639. The spacing is therefore 3 everywhere except at the boundary, where it is 4, and that small time jump recurs 75 times a second. At 44100 Hz the spacing is fractional, but the restart does the same kind of harm.

The frequency fault is the missing low-pass filter. Linear interpolation barely attenuates anything, and at 48000 Hz the fraction is always zero, so the present code simply keeps every third sample. A 10 kHz component then appears at 6 kHz with its full amplitude. An extreme input shows it clearly: samples alternating between 8000 and -8000 are a 24 kHz tone, and picking every third one again gives 8000, -8000, 8000. An ultrasonic tone becomes a loud tone at 8 kHz.

Carrying a fractional position and one previous sample into the next call would mend the boundaries with little code, but it would leave the aliasing untouched. Filtering each buffer on its own before interpolating would treat the aliasing, yet it would create a fresh edge effect at each boundary, because a filter needs neighbours on both sides. Both faults need state that lives as long as the recording, so I solve them together with one stateful resampler that uses a windowed-sinc kernel.

The position must not accumulate error over a long recording, so I keep it in integers. Dividing both rates by their greatest common divisor gives `inputStep` and `phaseCount`: 3 and 1 for 48000 Hz, 441 and 160 for 44100 Hz. Each output adds `inputStep` to `phase`, the whole part moves `start` forward, and the remainder stays as the phase. `carried` holds the input that the next output still needs.

The cutoff is 0.9 of the lower of the two Nyquist frequencies, which is 7200 Hz when capturing at 48000 Hz. With 16 zero crossings on each side, `halfWidth` is 54 input samples there and the kernel has 108 taps. A Hann window of that length has a transition band of roughly 1400 Hz, so the attenuation is nearly complete by 8 kHz. The price is some loss just below 8 kHz, which matters far less for speech than folded noise does. At 16000 outputs per second this costs about 1.7 million multiplications per second, which is small for a phone.

With the new code the first 640-sample read at 48000 Hz gives 196 outputs, because the last ones still wait for input to their right. The following reads give 213, 213 and 214, and that pattern repeats, so every 1920 input samples produce exactly 640. The alternating 8000 and -8000 input comes out close to zero once the filter has filled. A constant input of 1000 settles at 1000, because each kernel is scaled to a sum of one.

The start and the end of a recording need a decision. `carried` begins with `halfWidth - 1` zeros, so the first output is centred on the first captured sample and no time offset is introduced. At the end I do not flush the last `halfWidth` samples. They cover about 1.1 ms at 48000 Hz, and flushing would mean one more event while the module is stopping, for audio that nobody would hear.

Short reads are safe. If a read brings too little input for even one output, the loop does not run, the samples stay in `carried`, and `emitChunk` returns on the empty array as it already does. An odd trailing byte is still ignored, as `length / 2` does today. The next `start` can never pass the end of `samples`, because the kernel is always much longer than one input step. Rates below 16000 Hz also work: the cutoff then follows the input rate, and `phaseCount` exceeds `inputStep`.

Kernels are built when their phase first occurs. At 44100 Hz there are 160 of them and the first read fills the table. A rate that shares no factor with 16000, such as 44101 Hz, would have 16000 phases and a table of several megabytes. Building on demand at least spreads that work over the first second, and such a rate is probably never requested in practice.

The resampler is created inside the worker lambda, so each recording has its own, and only that worker thread touches it. No locking is needed, and a worker that outlives its recording for a moment cannot disturb the next one. At 16000 Hz there is no resampler at all, and `emitChunk` sends a plain copy of the bytes as before. The result is still clamped to the 16-bit range, and now for a stronger reason: a sinc kernel can overshoot on loud input, whereas linear interpolation cannot.

For callers the event name and the payload key stay the same. The module is built from the React context alone and fetched by its registered name, and neither changes. What a caller can notice is confined to converted audio: events vary by one sample, the first is shorter, and the sound is cleaner. A consumer that assumes a fixed event size at fallback rates would need checking, though 426 bytes for a 1280-byte read is already an unusual size to rely on.

The most valuable test feeds the same signal once as a single buffer and once cut into uneven even-length pieces, and requires identical output. Others should pin 640 outputs for every 1920 inputs at 48000 Hz after the first read, a steady constant signal, strong attenuation of a 10 kHz tone, and unchanged bytes at 16000 Hz. The class is private, so a direct unit test needs its visibility relaxed first. I leave that to whoever writes the test.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16-bit mono PCM and streams it to React Native JavaScript as base64
  * chunk events at 16000 Hz. start tries sample rates and audio sources until an AudioRecord is
  * recording. A background thread then reads fixed-size chunks while the shared isRecording flag is
- * set, resampling each chunk to 16000 Hz when the device rate differs, before emitting it.
+ * set. When the device rate differs from 16000 Hz, one resampler per recording filters and converts
+ * the chunks as a single continuous stream before they are emitted.
  * stopInternal clears the flag, waits briefly for the thread, then stops and releases the
  * recorder. stop, a failed start and bridge teardown all go through it.
  */
@@ -23,10 +24,14 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
-import kotlin.math.floor
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class SpeakNativePcmCaptureModule(
   private val appContext: ReactApplicationContext
@@ -88,10 +93,15 @@
       // or a negative error code are skipped without ending the loop.
       worker = thread(name = "SpeakNativePcmCapture", start = true) {
         val buffer = ByteArray(chunkBytes)
+        // Created per recording, so filter state from an earlier recording never reaches this one.
+        // Capture at 16000 Hz needs no conversion.
+        val resampler = if (resolvedSampleRate == OUTPUT_SAMPLE_RATE) null else {
+          StreamingPcm16Resampler(resolvedSampleRate, OUTPUT_SAMPLE_RATE)
+        }
         while (isRecording.get()) {
           val read = localRecorder.read(buffer, 0, buffer.size)
           if (read > 0) {
-            emitChunk(buffer, read, resolvedSampleRate)
+            emitChunk(buffer, read, resampler)
           }
         }
       }
@@ -190,11 +200,10 @@
     throw lastError ?: IllegalStateException("设备不支持可用的 PCM 麦克风采集")
   }
 
-  private fun emitChunk(buffer: ByteArray, length: Int, sampleRate: Int) {
-    // Same-rate chunks are copied because the worker reuses buffer for its next read.
-    val chunk = if (sampleRate == OUTPUT_SAMPLE_RATE) buffer.copyOf(length) else {
-      resamplePcm16Mono(buffer, length, sampleRate, OUTPUT_SAMPLE_RATE)
-    }
+  private fun emitChunk(buffer: ByteArray, length: Int, resampler: StreamingPcm16Resampler?) {
+    // Without a resampler the bytes are copied because the worker reuses buffer for its next read.
+    val chunk = resampler?.resample(buffer, length) ?: buffer.copyOf(length)
+    // After a short read the resampler may still lack the input for its next output sample.
     if (chunk.isEmpty()) {
       return
     }
@@ -215,48 +224,6 @@
       putInt("channels", channels)
       putInt("chunkBytes", chunkBytes)
     }
-
-  // Linear interpolation resampler for 16-bit little-endian mono PCM.
-  private fun resamplePcm16Mono(buffer: ByteArray, length: Int, inputRate: Int, outputRate: Int): ByteArray {
-    // An odd trailing byte is dropped: 1281 bytes give 640 samples.
-    val inputSamples = length / 2
-    if (inputSamples <= 0 || inputRate <= 0 || outputRate <= 0) {
-      return ByteArray(0)
-    }
-
-    // 640 samples at 48000 Hz give round(213.33) = 213 output samples, or 426 bytes.
-    val outputSamples = maxOf(1, ((inputSamples.toDouble() * outputRate) / inputRate).roundToInt())
-    val output = ByteArray(outputSamples * 2)
-
-    for (outputIndex in 0 until outputSamples) {
-      // From 44100 to 16000 Hz, output 1 falls at input 2.75625, so it blends input 2 by 0.244 and
-      // input 3 by 0.756.
-      val inputPosition = outputIndex.toDouble() * inputRate / outputRate
-      val leftIndex = floor(inputPosition).toInt().coerceIn(0, inputSamples - 1)
-      // At the last input sample, right equals left, so reads stay within length.
-      val rightIndex = (leftIndex + 1).coerceAtMost(inputSamples - 1)
-      val fraction = inputPosition - leftIndex.toDouble()
-      val left = readPcm16(buffer, leftIndex)
-      val right = readPcm16(buffer, rightIndex)
-      val sample = (left * (1.0 - fraction) + right * fraction).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-      writePcm16(output, outputIndex, sample)
-    }
-
-    return output
-  }
-
-  private fun readPcm16(buffer: ByteArray, sampleIndex: Int): Int {
-    val offset = sampleIndex * 2
-    // The low byte is masked while the high byte keeps its sign, giving a signed value in
-    // -32768..32767.
-    return ((buffer[offset].toInt() and 0xFF) or (buffer[offset + 1].toInt() shl 8))
-  }
-
-  private fun writePcm16(buffer: ByteArray, sampleIndex: Int, value: Short) {
-    val offset = sampleIndex * 2
-    buffer[offset] = (value.toInt() and 0xFF).toByte()
-    buffer[offset + 1] = ((value.toInt() shr 8) and 0xFF).toByte()
-  }
 
   private fun stopInternal() {
     // Clearing the flag first lets the worker leave its loop once its current read returns.
@@ -289,6 +256,18 @@
 
   companion object {
     private const val OUTPUT_SAMPLE_RATE = 16000
+
+    /**
+     * Filter cutoff as a share of the lower Nyquist frequency. The remaining tenth leaves room for
+     * the filter to fall off before aliasing starts.
+     */
+    private const val PASSBAND_RATIO = 0.9
+
+    /**
+     * Zero crossings of the sinc on each side of its centre. More of them make the filter steeper
+     * but slower.
+     */
+    private const val FILTER_ZERO_CROSSINGS = 16
     private const val TAG = "SpeakNativePcmCapture"
   }
 
@@ -299,4 +278,99 @@
     val recorder: AudioRecord,
     val sampleRate: Int
   )
+
+  /**
+   * Converts 16-bit little-endian mono PCM from inputRate to outputRate with a windowed-sinc
+   * low-pass filter. Unfinished input and the position between input samples are kept from one call
+   * to the next, so the result does not depend on where the chunks were cut. One instance serves
+   * one recording and is used only by that recording's worker thread.
+   */
+  private class StreamingPcm16Resampler(inputRate: Int, outputRate: Int) {
+    private val divisor = greatestCommonDivisor(inputRate, outputRate)
+
+    // Each output sample advances the input by inputStep / phaseCount samples. Integers keep long
+    // recordings free of drift: 44100 to 16000 Hz gives 441 / 160, and 48000 to 16000 Hz gives 3 / 1.
+    private val inputStep = inputRate / divisor
+    private val phaseCount = outputRate / divisor
+
+    // Relative to the input Nyquist frequency. From 48000 to 16000 Hz it is 0.3, or 7200 Hz.
+    private val cutoff = minOf(1.0, outputRate.toDouble() / inputRate) * PASSBAND_RATIO
+
+    // Input samples used on each side of an output sample, 54 from 48000 to 16000 Hz.
+    private val halfWidth = ceil(FILTER_ZERO_CROSSINGS / cutoff).toInt()
+    private val tapCount = halfWidth * 2
+
+    // One kernel per phase, built when that phase first occurs.
+    private val kernels = arrayOfNulls<FloatArray>(phaseCount)
+
+    // The leading silence centres the first output sample on the first input sample.
+    private var carried = ShortArray(halfWidth - 1)
+    private var phase = 0
+
+    /**
+     * Returns every output sample that the input so far completes, which can be none. The last
+     * halfWidth input samples of a recording are never fully converted.
+     */
+    fun resample(buffer: ByteArray, length: Int): ByteArray {
+      // An odd trailing byte is dropped: 1281 bytes give 640 samples.
+      val inputSamples = length / 2
+      val carriedSamples = carried.size
+      val samples = carried.copyOf(carriedSamples + inputSamples)
+      for (index in 0 until inputSamples) {
+        samples[carriedSamples + index] = readPcm16(buffer, index)
+      }
+
+      val output = ByteArrayOutputStream(length)
+      var start = 0
+      while (start + tapCount <= samples.size) {
+        val kernel = kernels[phase] ?: buildKernel(phase).also { kernels[phase] = it }
+        val sample = applyKernel(samples, start, kernel)
+        // write keeps only the low eight bits of its argument.
+        output.write(sample)
+        output.write(sample shr 8)
+
+        phase += inputStep
+        start += phase / phaseCount
+        phase %= phaseCount
+      }
+
+      // A kernel is longer than one input step, so start is never past the end of samples.
+      carried = samples.copyOfRange(start, samples.size)
+      return output.toByteArray()
+    }
+
+    private fun applyKernel(samples: ShortArray, start: Int, kernel: FloatArray): Int {
+      var sum = 0.0
+      for (tap in kernel.indices) {
+        sum += samples[start + tap] * kernel[tap]
+      }
+      // The filter can overshoot on loud input, so the result is clamped instead of wrapping.
+      return sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
+
+    private fun buildKernel(kernelPhase: Int): FloatArray {
+      val fraction = kernelPhase.toDouble() / phaseCount
+      val weights = DoubleArray(tapCount) { tap ->
+        // Distance in input samples from the output position, within -halfWidth..halfWidth.
+        val distance = tap - (halfWidth - 1) - fraction
+        val angle = PI * cutoff * distance
+        val sinc = if (angle == 0.0) 1.0 else sin(angle) / angle
+        val hannWindow = 0.5 + 0.5 * cos(PI * distance / halfWidth)
+        sinc * hannWindow
+      }
+      // Scaling to a sum of one gives every phase the same gain, so a steady level stays steady.
+      val total = weights.sum()
+      return FloatArray(tapCount) { tap -> (weights[tap] / total).toFloat() }
+    }
+
+    private fun readPcm16(buffer: ByteArray, sampleIndex: Int): Short {
+      val offset = sampleIndex * 2
+      // The low byte is masked while the high byte keeps its sign, giving a signed value in
+      // -32768..32767.
+      return ((buffer[offset].toInt() and 0xFF) or (buffer[offset + 1].toInt() shl 8)).toShort()
+    }
+
+    private tailrec fun greatestCommonDivisor(first: Int, second: Int): Int =
+      if (second == 0) first else greatestCommonDivisor(second, first % second)
+  }
 }
